The feed generation screen builds its percent label in three separate ways: the arc step, the reset on start, and the closing 95-to-100 animation. The arc step's logic sits inside an anonymous listener in onCreate. The arc's full value of 360 and the cap of 95 appear as bare numbers, and 360 is repeated in the end check. As a result, onCreate is hard to read, and changing how the percent looks, or where generation stops, means hunting down several spots. Tidy this so each rule lives in one place. Nothing on screen should change.

Today `onCreate` registers a `FeedArc.FeedArcListener` whose `showNextItem` does all the per-step work inline. It returns early when `isError` is set. It writes `currentProgress * 95 / 360 + "%"` into `feedItemPercent`, then moves the pager one page on while keeping the last page back. It then shows the next queued text in `textSwitcher`, if there is one, and calls `reachEnd()` once `currentProgress >= 360`. Two other spots also write the label in their own way. `startPager` sets the literal `"0%"`, and the update listener in `animate` appends `"%"` to `animation.getAnimatedValue()`.

None of this is wrong, but it is scattered. The label format is spelled out three times, and the arc's full sweep of 360 appears twice as a magic number. The cap of 95 sits only in the middle of an arithmetic expression, even though the class comment builds the whole screen around it: the arc climbs to 95 and the fetched feed takes it to 100. Anyone who wants to change the label, or the point where generation stops, has to find every copy. The anonymous listener also buries the most interesting behaviour of the screen inside `onCreate`, between view lookups and the page-change listener.

I want three small things. First, two private constants, `FULL_ARC` for 360 and `GENERATING_PERCENT` for 95, each with a one-line comment saying what it means. Second, a private `showStep(int currentProgress)` that holds exactly what the listener body does now, in the same order, with the numbers replaced by the constants. The listener's `showNextItem` then just forwards to it. Third, a private `showPercent(int percent)` that sets `percent + "%"` on `feedItemPercent`. It is used by `showStep`, by `startPager` for the reset to zero, and by the update listener in `animate`.

I considered bigger options, such as making the activity itself implement `FeedArcListener`, or splitting the step into separate pager and text helpers. Implementing the interface would add `animationEnded`, `animationStarted` and `showNextItem` as public methods on an activity that other code starts and tests drive. That widens its surface for no gain. Splitting the step further would scatter a sequence whose order matters: percent, then page, then text, then the end check. One private method keeps that order visible in one place. The two empty callbacks stay in the anonymous class, since the interface needs them.

For `animate`, the animator comes from `ValueAnimator.ofInt`, so `getAnimatedValue()` yields an `Integer`. Casting it to `Integer` and passing it to `showPercent` gives the same string as the old concatenation. Java's string conversion of an `Integer` and of the unboxed `int` are identical. The reset in `startPager` becomes `showPercent(0)`, which produces the same `"0%"` text as before.

An example at a step: with `currentProgress` at 72, the old expression is 72 * 95 / 360 = 6840 / 360 = 19, shown as "19%". The new `showStep` computes 72 * GENERATING_PERCENT / FULL_ARC, the same 19, and `showPercent` shows "19%". At 360 both versions show "95%", and because 360 >= 360 both call `reachEnd()`. The multiplication still comes before the division, so integer truncation behaves exactly as it does now. At 300, for instance, both give 28500 / 360 = 79.

Error handling is unchanged. `generateError` sets `isError`, and `showStep` returns before touching the label, pager or text switcher, just as the listener does now. `startPager` clears `isError` before the arc restarts, and it still resets the label before `feedArc.startAnimation()`. Only the way the label is written changes. The guard on the pager, `next < pagerAdapter.getCount() - 1`, moves as it is, together with its comment about keeping the last page for the end.

Nothing outside the class is touched. `REQUEST_GENERATE`, `startForResult`, `startDefault` and every override keep their names and signatures. The new members are private, so the activity launches, the request-code check in `CoreActivity` and the test that starts the feed and runs it all see the same class. The class comment still describes the behaviour correctly, and so does the comment on `animate` about running 95 to 100.

A test should pin down the label at a few steps: "0%" right after start, "19%" at a progress of 72, and "95%" at 360 along with the call to `reachEnd()`. It should also check that a step after `generateError` leaves the label and the pager alone. I would add one case confirming that the final animation still ends on "100%". The existing feed test probably drives the arc through its listener, so it should keep passing unchanged, which is the main sign that the refactor is behaviour-neutral.

The result is that `onCreate` shrinks to wiring. The step logic reads as one named method, and the 95 cap and 360 sweep are spelled out once with their meaning. The label format is defined in a single helper, so a later change to it touches one line.

@@ -33,6 +33,11 @@
 public class MainFeedActvity extends AbstractFeed {
 
   public static final int REQUEST_GENERATE = 4540;
+
+  /** The arc's progress when it is full. */
+  private static final int FULL_ARC = 360;
+  /** The percent shown at a full arc; the fetched feed takes it the rest of the way. */
+  private static final int GENERATING_PERCENT = 95;
 
   FontedTextView feedItemPercent;
   CirclePageIndicator feedPagerIndicator;
@@ -106,22 +111,7 @@
 
       @Override
       public void showNextItem(int currentProgress) {
-        if (isError) {
-          return;
-        }
-        feedItemPercent.setText(currentProgress * 95 / 360 + "%");
-        // The last page is kept for the end.
-        int next = feedImageViewPager.getCurrentItem() + 1;
-        if (next < pagerAdapter.getCount() - 1) {
-          feedImageViewPager.setCurrentItem(next);
-        }
-        if (!textQueue.isEmpty()) {
-          ((TextView) textSwitcher.getNextView()).setText(getString(textQueue.poll()));
-          textSwitcher.showNext();
-        }
-        if (currentProgress >= 360) {
-          reachEnd();
-        }
+        showStep(currentProgress);
       }
     });
     feedImageViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -131,6 +121,33 @@
       }
     });
     startPager();
+  }
+
+  /**
+   * One step of the arc: the percent, the next picture and the next text; a full arc reaches the
+   * end. Ignored after an error.
+   */
+  private void showStep(int currentProgress) {
+    if (isError) {
+      return;
+    }
+    showPercent(currentProgress * GENERATING_PERCENT / FULL_ARC);
+    // The last page is kept for the end.
+    int next = feedImageViewPager.getCurrentItem() + 1;
+    if (next < pagerAdapter.getCount() - 1) {
+      feedImageViewPager.setCurrentItem(next);
+    }
+    if (!textQueue.isEmpty()) {
+      ((TextView) textSwitcher.getNextView()).setText(getString(textQueue.poll()));
+      textSwitcher.showNext();
+    }
+    if (currentProgress >= FULL_ARC) {
+      reachEnd();
+    }
+  }
+
+  private void showPercent(int percent) {
+    feedItemPercent.setText(percent + "%");
   }
 
   /**
@@ -160,7 +177,7 @@
     feedImageViewPager.setAdapter(pagerAdapter);
     feedPagerIndicator.setViewPager(feedImageViewPager);
     paintPage(0);
-    feedItemPercent.setText("0%");
+    showPercent(0);
     feedArc.startAnimation();
     startGenerating();
   }
@@ -199,7 +216,7 @@
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
-        feedItemPercent.setText(animation.getAnimatedValue() + "%");
+        showPercent((Integer) animation.getAnimatedValue());
       }
     });
     animator.start();
